The filters screen repeats itself around how a user leaves it. The apply and close handlers each pair their own presenter call with their own call that closes the fragment, so the rule that the filters are settled first and the fragment closes afterwards is written twice. The toolbar and the apply button also each repeat the same fail-fast view lookup in `onViewCreated`. Please state each rule once and group the wiring by whether it cancels or commits, so that a later exit cannot easily get the order wrong. Behaviour must not change.

`onApplyFilters` calls `presenter.applyFiltersClick()` and then `closeFragment()`. `onFiltersClose` calls `presenter.cancel()` and then `closeFragment()`. The two bodies differ only in the presenter call, and the order matters in both: the existing comment says that the presenter applies the filters before the fragment closes. That rule is only a convention that two functions happen to follow, and a third exit would have to copy it by hand.

`onViewCreated` has a similar repetition. It looks up `filtersToolbar` as a `MaterialToolbar` and `ctaApplyButton` as a `CTCtaView`, and both times it writes `findViewById` followed by `!!`. One comment above the toolbar lookup explains the operator for both, so a reader who reaches the apply button has to look back to learn why it is there. The method also mixes handing the view to the presenter with the wiring of three controls, two of which cancel and one of which commits.

I want one function, `leaveScreen`, to own the sequence. It takes a lambda with `FiltersPresenter` as its receiver, runs it on `presenter`, and then calls `closeFragment()`. `onApplyFilters` passes `applyFiltersClick()` and `onFiltersClose` passes `cancel()`. Both names stay, because they tell the reader which outcome a control triggers, and `onFiltersClose` has two callers. The lambda parameter has return type `Unit`, so whatever the presenter methods return is ignored, just as it is now.

A simpler-looking alternative is a Boolean parameter that chooses between committing and cancelling. I prefer the lambda because a call such as `leave(true)` says nothing at the call site, and the function would need a branch that the two handlers already express by being separate. Marking `leaveScreen` as `inline` suits such a small wrapper: the presenter call and the close end up directly in each handler, with no lambda object in between.

For the lookups I want a small private extension on `View`, `requireChild`, which wraps `findViewById` and `!!`. The platform has `requireViewById`, but it throws `IllegalArgumentException` for a missing ID and needs a newer API level, and this work should not alter which exception appears. Keeping `!!` inside the helper preserves the `NullPointerException`, and the explanation of the fail-fast choice moves there, next to the only place that makes it. The helper uses no fragment state, so it sits outside the class and is private to the file.

The wiring then splits by outcome. `bindCancelControls` registers the back press and the toolbar button, which share `onFiltersClose`, and `bindApplyControl` registers the apply button. `onViewCreated` calls them in that order after `presenter.onCreate`, so the sequence of registrations stays as it is: back press, toolbar, apply button. The back press handler must still receive the fragment as its owner. `bindCancelControls` is a member of the fragment, so `this` means the same object there as it does in `onViewCreated`.

Take a tap on the toolbar's close button. Under the present lines it runs `onFiltersClose`, which calls `presenter.cancel()` once and then `closeFragment()` once. Under the new lines it runs `onFiltersClose`, which enters `leaveScreen` and makes the same two calls in the same order. A tap on the apply button gives `applyFiltersClick()` followed by `closeFragment()` in both versions. If either presenter call throws, `closeFragment()` is not reached, before or after.

Now take a layout that has no view with the ID `filtersToolbar`. Today the back press handler is registered first, and then `!!` throws a `NullPointerException` before the apply button is wired. With the new functions the same registration happens first, and the same exception type comes out of `requireChild`, called from `bindCancelControls`. The only difference is one or two extra frames in the stack trace, and the calling frame still shows which control was missing. A view of the wrong class still fails with a `ClassCastException`, because the type argument is erased inside the helper and the cast happens where the result is used.

Callers need nothing new. The router creates the screen with `FiltersFragment()` and the Dagger code injects into an instance of it; neither depends on the private handlers. All the new functions are private too. The file's opening comment says that both paths then close the fragment. That remains true, but I want it to point at `leaveScreen`, so that someone adding an exit finds the shared function first.

A test should pin down the order as well as the calls. With a mock presenter, a back press and a toolbar click should each produce one `cancel()` and no `applyFiltersClick()`, while the apply button should produce the reverse. In all three cases the fragment should still be open when the presenter is called and closed afterwards. How `closeFragment()` removes the fragment still has to be checked before writing the last assertion, since it probably goes through the fragment manager or the activity.

@@ -2,7 +2,7 @@
  * Hosts the vehicle filters screen: it builds a FiltersView in code, injects the presenter and
  * analytics helper on attach, and hands the view to the presenter once it is created. The back
  * press and the toolbar close button both cancel through the presenter. The apply button commits
- * through the presenter instead. Both paths then close the fragment.
+ * through the presenter instead. Both paths go through leaveScreen, which closes the fragment.
  */
 package garnofen.core.ui.modules.filters
 
@@ -30,6 +30,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Finds a view that the screen cannot work without. The !! fails fast if the receiver lacks the ID.
+ */
+private fun <T : View> View.requireChild(id: Int): T = findViewById<T>(id)!!
+
 class FiltersFragment : Fragment(), OnAnalyticsScreenView {
     companion object {
         fun newInstance() = FiltersFragment()
@@ -48,17 +53,33 @@
     lateinit var analyticsScreenViewHelper: AnalyticsScreenViewHelper
 
     /**
-     * This is the commit path. The presenter applies the filters before the fragment closes,
-     * whereas onFiltersClose cancels instead.
+     * The shared way off this screen. [settle] makes the presenter commit or cancel the filters,
+     * and it always runs before the fragment closes.
      */
-    private fun onApplyFilters() {
-        presenter.applyFiltersClick()
+    private inline fun leaveScreen(settle: FiltersPresenter.() -> Unit) {
+        presenter.settle()
         closeFragment()
     }
 
-    private fun onFiltersClose() {
-        presenter.cancel()
-        closeFragment()
+    /**
+     * This is the commit path, whereas onFiltersClose cancels instead.
+     */
+    private fun onApplyFilters() = leaveScreen { applyFiltersClick() }
+
+    private fun onFiltersClose() = leaveScreen { cancel() }
+
+    private fun bindCancelControls(view: View) {
+        // Scoped to this fragment's lifecycle, so the back press is routed to the same cancel path
+        // as the close button.
+        requireActivity().onBackPressedHandler(this) { onFiltersClose() }
+
+        view.requireChild<MaterialToolbar>(R.id.filtersToolbar)
+            .navButton(R.drawable.ct_close_black_24dp) { onFiltersClose() }
+    }
+
+    private fun bindApplyControl(view: View) {
+        view.requireChild<CTCtaView>(R.id.ctaApplyButton)
+            .onClick { onApplyFilters() }
     }
 
     override fun onAttach(context: Context) {
@@ -97,15 +118,7 @@
         // The cast holds because onCreateView returns a FiltersView.
         presenter.onCreate(view as FiltersView)
 
-        // Scoped to this fragment's lifecycle, so the back press is routed to the same cancel path
-        // as the close button.
-        requireActivity().onBackPressedHandler(this) { onFiltersClose() }
-
-        // The !! fails fast if the view lacks this toolbar or the apply button ID.
-        view.findViewById<MaterialToolbar>(R.id.filtersToolbar)!!
-            .navButton(R.drawable.ct_close_black_24dp) { onFiltersClose() }
-
-        view.findViewById<CTCtaView>(R.id.ctaApplyButton)!!
-            .onClick { onApplyFilters() }
+        bindCancelControls(view)
+        bindApplyControl(view)
     }
 }
